A tile's delayed bonus payout cannot be taken back. Hiding the bonus does not stop a timer that is already queued, so the coin reappears later and the coins are still added. Asking for a delayed bonus twice queues two timers and pays twice. Each tile should pay at most once for its latest request, and hiding the bonus should cancel any payout still pending.

Today `p_showBonus2(true, delay)` with a positive delay queues a fresh `c_TimerAction` on the tile and keeps no reference to it. `p_showBonus2(false, ...)` only hides `m_bonus`. In `p_onActionComplete`, any action that casts to `c_TimerAction` leads to `p_doShowBonus`. That call fades the picture in, makes the coin visible again and adds `c_Data.m_bonus[t_scene.m_level]` to the scene's coin counter. The comment next to the timer even says that hiding does not remove the queued timer. Only the blanket `p_cancelAllActions` does, and it also kills the zoom and fade animations.

Take two examples. First, `p_showBonus2(true, 1000)` followed by `p_showBonus2(false, 0)` before the second has passed. Today the coin is hidden at once. Then the timer fires, the coin is shown again and the level's bonus is credited anyway. With the change, the hide call removes the pending timer and nothing is paid. Second, `p_showBonus2(true, 500)` called twice. Today two timers finish, so `p_doShowBonus` runs twice and the counter goes up by twice the bonus. With the change, the second call replaces the first timer and the bonus is paid once.

I want the tile to remember its own bonus timer in a field, the same way it remembers `m_zoomAction` for the zoom animation. Every call to `p_showBonus2` first removes any timer still pending, whether the call shows, shows with a delay, or hides. So the latest call always wins, and an immediate show cannot stack on top of a queued one. In `p_onActionComplete`, the test changes from "is any timer" to "is this tile's bonus timer", and the field is cleared before paying out. I could have called `p_cancelAllActions` from the hide branch, but that would also stop a running zoom or question fade, which has nothing to do with the bonus. So only the one timer is removed. I declare the field next to the method that uses it, as the class already does with its state constants.

On edge cases, `p_cancelAllActions` still removes the timer without clearing the field. A later `p_showBonus2` then calls `p_removeAction` on an action that is no longer attached. That is probably harmless, because `p_setZoom` already does the same with a finished `m_zoomAction`. Once the timer completes, the field is nulled before `p_doShowBonus` runs, so a later hide never touches a spent timer. Calls with no delay still pay at once, as before. The only difference is that they first drop a pending delayed payout. I also rewrite the comment beside the timer, since the claim that hiding leaves the timer queued stops being true.

A test should check two things. After show-with-delay and then hide, letting the delay run out leaves the coin counter unchanged and the coin hidden. Two delayed shows should raise the counter by exactly one bonus.

@@ -110,13 +110,20 @@
         c_Point t_p = p_toScene(this.m_bonus.p_x(), this.m_bonus.p_y());
         t_scene.p_fireEmitter(this.m_index - 1, t_p.m_x, t_p.m_y);
     }
+    c_TimerAction m_bonusTimer = null;
     public final void p_showBonus2(boolean t_show, int t_delay) {
+        // A payout still queued from an earlier call is dropped first, so the latest call wins:
+        // hiding stops a pending payout, and repeated calls never pay out more than once.
+        if (this.m_bonusTimer != null) {
+            p_removeAction(this.m_bonusTimer);
+            this.m_bonusTimer = null;
+        }
         if (t_show) {
             if (t_delay > 0) {
-                // The timer reports back to p_onActionComplete, which pays out on any
-                // c_TimerAction. Hiding with false does not remove a timer already queued;
-                // p_cancelAllActions does.
-                p_addAction((new c_TimerAction()).m_TimerAction_new(t_delay, 0, this, false));
+                // The timer reports back to p_onActionComplete, which pays out only when this
+                // tile's own bonus timer completes.
+                this.m_bonusTimer = (new c_TimerAction()).m_TimerAction_new(t_delay, 0, this, false);
+                p_addAction(this.m_bonusTimer);
             } else {
                 p_doShowBonus();
             }
@@ -205,7 +212,9 @@
                     t_area.p_showHelpButton(true);
                 }
             }
-        } else if (bb_std_lang.as(c_TimerAction.class, t_a) != null) {
+        } else if (this.m_bonusTimer != null && t_a == this.m_bonusTimer) {
+            // Cleared before paying out so a later hide does not try to remove a spent timer.
+            this.m_bonusTimer = null;
             p_doShowBonus();
         }
     }
